The clock check can only compare the clock with a reading it takes itself an instant earlier, and its answer exists only as printed text. Callers should also be able to check the clock against an earlier moment they already hold, such as a Date obtained before some work. They should get the outcome back as a value, and be able to judge two known readings without the live clock. The three printed lines keep their wording. The existing check should also judge one later reading instead of a fresh one per condition, so its verdict always describes a single comparison.

checkClock1 takes a start reading and then asks whether the clock has gone backwards, stood still or moved on. Start is a local taken on the line just before the first test, so the method only ever examines the tiny gap between neighbouring statements. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask. Nothing comes back either: the method is void, and the verdict is only a line on standard output.

There is a second awkwardness in the same lines. Each condition calls System.currentTimeMillis() again, so the two tests can look at different moments. The comment there even spells out a case: start 1000, then reads of 1000 and 1001, where neither test holds and the last line prints. That result happens to be defensible, because time did move by the third read. The same structure can also give an answer that is simply wrong.

Take start 1000, a first later read of 1000 and a second later read of 999, as when the clock is stepped back between the two tests. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!", which is also true of its pair.

So I want one comparison of two numbers, kept apart from reading the clock. compareReadings takes an earlier and a later millisecond value and decides among the three outcomes. It is static and touches no clock, so it serves anyone who has two recorded readings, and it is the one place where the ordering rule lives. checkClockSince takes a Date, reads the clock once, passes both values on, prints the matching line and returns the outcome.

For the returned value I prefer a small enum, ClockMovement, over an int in the style of compareTo or a boolean. There are exactly three outcomes and each already has its own sentence, so a constant that carries its message keeps the two together, and a caller can switch on it without matching strings. I copy the sentences character for character, since anything that reads the output may depend on them. The enum is nested because it has no meaning outside these checks.

The parameter is a Date because this class already hands out Date objects: currentDate1 returns a fresh one, and that is the natural thing to keep before starting some work and to pass in afterwards. A bare long would also do, but callers would then have to unwrap the Date themselves, and compareReadings already covers those who hold raw milliseconds. A short comment on currentDate1 points out the pairing, as it is not obvious from the method alone.

checkClock1 keeps its name, its void signature and its three possible lines, and becomes a call to checkClockSince with a new Date(). That constructor records the current time in milliseconds, so the starting value is the same kind of number as before. One difference can be noticed: when the clock ticks between what used to be the second and third reads, the output is now "Time stood still!" where it was "Ok, time still moving forward". With values 1000, 1000 and 1001, the third read no longer takes place, so the verdict rests on 1000 against 1000. I accept that, since judging one later reading is exactly what is wanted.

A few edge cases need a decision. A Date that lies in the future gives the backwards outcome, which is the honest answer to whether the clock now reads less than that moment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to substitute. The comparison uses < and == on long values and no subtraction, so extreme readings cannot overflow into the wrong branch.

The comments must follow the code. The opening description speaks of a single clock check and says that no fields exist, yet the enum constants each hold their message in a final field. I reword it to mention the checks and the comparison, and to say that the helpers keep no state, which is what the claim about independent calls really rests on. The comment about reading the clock again per condition goes, because it would be false.

Tests should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD, with the printed line equal to the message of the returned constant. For checkClock1 a test can only require that exactly one of the three known lines appears, because the live clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Offers small stateless helpers: static methods printing a greeting, methods returning a fresh
- * Date, a method that always throws an unchecked exception wrapping a checked one, a clock check
- * printing one of three lines, and idle methods with empty bodies or empty loops. No fields exist,
- * so calls are independent and order-free.
+ * Date, a method that always throws an unchecked exception wrapping a checked one, clock checks
+ * printing one of three lines, a comparison of two clock readings, and idle methods with empty
+ * bodies or empty loops. The helpers keep no state, so calls are independent and order-free.
  */
 package app.timing8;
 
@@ -11,6 +11,25 @@
 public class ClockProbeThree {
 
    /**
+    * How a later clock reading relates to an earlier one, with the line the clock checks print.
+    */
+   public enum ClockMovement {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
     * Ignores args and prints "Hello" with a line separator to standard output.
     */
    public static void printHello1(String[] args) {
@@ -29,6 +48,9 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Returns the current moment, which can be kept and passed to checkClockSince later.
+    */
    public Date currentDate1() {
       return new Date();
    }
@@ -51,18 +73,30 @@
    }
 
    public void checkClock1() {
-      // Each following condition reads the clock again. With start 1000 and later reads 1000 then
-      // 1001, neither test holds, so the last line prints.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(new Date());
+   }
+
+   /**
+    * Reads the clock once, compares that reading with the given earlier moment, prints the
+    * matching line to standard output and returns the outcome.
+    */
+   public ClockMovement checkClockSince(Date earlier) {
+      ClockMovement movement = compareReadings(earlier.getTime(), System.currentTimeMillis());
+      System.out.println(movement.getMessage());
+      return movement;
+   }
+
+   /**
+    * Compares two readings in milliseconds without touching the clock or printing anything.
+    */
+   public static ClockMovement compareReadings(long earlier, long later) {
+      if (later < earlier) {
+         return ClockMovement.BACKWARD;
+      }
+      if (later == earlier) {
+         return ClockMovement.STILL;
+      }
+      return ClockMovement.FORWARD;
    }
 
    public void idleTask1() {
